The search page has two hot suggestion rows that share the same shape: a row layout, a text and a tag image. The binding exposes them only as six separately named fields. Any code that fills or hides the rows must therefore repeat itself for the first and the second row, or branch on which row it means. Since the suggestions arrive as a list, it would be much easier to fill the rows in one loop. The binding should let the rows be reached by position, in page order, with a known row count. The existing named fields should keep working.

Today the binding looks up every view of the search layout once, in its constructor. It stores each view in a public final field. The two suggestion rows are looked up one after the other: suggestFirstLayout, tvSuggestFirst and ivSuggestFirstTag, then suggestSecondLayout, tvSuggestSecond and ivSuggestSecondTag. A comment there says the two rows have the same shape. That shape is only implied by naming, though. Nothing lets a caller treat the rows as a sequence, so the page's code probably has to write every row operation twice, or write it once behind an if on the row number.

I want a small, read-only way to reach a row by index. I'll add a public constant for the number of rows, which is 2. I'll also add three getters that take an index and return that row's layout, text or tag image. Index 0 is the first row and index 1 is the second. The page can then loop from 0 up to the constant, setting the text of row i from suggestion i and hiding any row without a suggestion. It needs no duplicated branches to do that.

Storage is a small design choice. The obvious shortcut is three public final arrays. However, a final array field only fixes the reference, not the contents, so any caller could overwrite an entry and break the binding for everyone else. So I'll keep the arrays private and expose only the getters. The array lookup already gives the bound check I want. An index below zero, or at or above the row count, throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and I'll document it that way. I'm not adding a list or collection type. Three two-element arrays need no new import and fit the plain style of the class.

The arrays are filled in the constructor right after the second row is looked up. Each array holds the same references that sit in the named fields. The named fields are assigned just above, so using them in the array initialisers is fine for Java's definite-assignment rules. Because both paths share the same objects, a caller may mix them freely: getSuggestRowText(0) and tvSuggestFirst are the same TextView. The getters carry @NonNull like the fields do. If the layout ever lacked one of these ids, the field would be null, and so would the array entry. That case is no different from today.

Here is an example. Today, to put "A" on the first row and "B" on the second, a caller writes tvSuggestFirst.setText("A") and tvSuggestSecond.setText("B") by name. Afterwards it can loop over i from 0 to SUGGEST_ROW_COUNT and call getSuggestRowText(i).setText(list.get(i)), reaching exactly those two views. Another case: getSuggestRowTag(1) returns ivSuggestSecondTag. getSuggestRowTag(2) throws, just as it would for any index past the last row.

Nothing that callers do today changes. The constructor keeps its signature, and the data binder mapper still constructs the binding with a component and a view. The page's DataBindingUtil.setContentView call still gets a SearchBinding with every public field set as before. No field is renamed, and no lookup order or cast changes. The root is still cast to LinearLayout.

The comments need to follow. The header says that each view is kept in a public final field. That stays true, but I'll add that the suggestion rows can also be reached by index, in page order. The comment inside the constructor about filling the first row and then the second stays accurate. I'll extend it to say that the rows are then gathered by index. The class still only holds views and never writes to them, so that sentence stays.

A test should build the binding over a layout with all ids present. It should then check three things. For each index below the row count, the three getters must return the same instances as the matching named fields. The constant must equal the number of rows the getters accept. Indices -1 and 2 must throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Looks up every view of the search page once, in the constructor, and keeps it in a public final
  * field for the page's code to use. The root is cast to a LinearLayout, so the layout's root must
  * be one. The binding is built on ViewDataBinding with no tracked observable fields. It only holds
- * views and never writes to them.
+ * views and never writes to them. The hot suggestion rows are also reachable by index, in page
+ * order, so the page's code can fill them in one loop.
  */
 package bindings;
 
@@ -45,6 +46,15 @@
   @NonNull public final ImageView ivSuggestSecondTag;
   @NonNull public final RecyclerView rvSearch;
 
+  /** Number of hot suggestion rows on the page, and the bound for the row index getters. */
+  public static final int SUGGEST_ROW_COUNT = 2;
+
+  // The suggestion rows in page order, index 0 being the first row. Kept private so that callers
+  // cannot swap entries out of the arrays.
+  private final LinearLayout[] suggestRowLayouts;
+  private final TextView[] suggestRowTexts;
+  private final ImageView[] suggestRowTags;
+
   public SearchBinding(DataBindingComponent bindingComponent, @NonNull View root) {
     // The zero is the count of local observable fields that ViewDataBinding tracks for this
     // binding.
@@ -65,13 +75,47 @@
     this.suggestLayout = root.findViewById(R.id.suggest_layout);
     this.tvSuggestTitle = root.findViewById(R.id.tv_suggest_title);
     // Both suggestion rows have the same shape: a row layout, a text and a tag image. The first
-    // row is filled here and the second row just after it.
+    // row is filled here and the second row just after it. Once both are found, the rows are also
+    // gathered by index, in page order, holding the same views as the named fields.
     this.suggestFirstLayout = root.findViewById(R.id.suggest_first_layout);
     this.tvSuggestFirst = root.findViewById(R.id.tv_suggest_first);
     this.ivSuggestFirstTag = root.findViewById(R.id.iv_suggest_first_tag);
     this.suggestSecondLayout = root.findViewById(R.id.suggest_second_layout);
     this.tvSuggestSecond = root.findViewById(R.id.tv_suggest_second);
     this.ivSuggestSecondTag = root.findViewById(R.id.iv_suggest_second_tag);
+    this.suggestRowLayouts = new LinearLayout[] {suggestFirstLayout, suggestSecondLayout};
+    this.suggestRowTexts = new TextView[] {tvSuggestFirst, tvSuggestSecond};
+    this.suggestRowTags = new ImageView[] {ivSuggestFirstTag, ivSuggestSecondTag};
     this.rvSearch = root.findViewById(R.id.rv_search);
   }
+
+  /**
+   * Returns the row layout of the suggestion at the given index, 0 for the first row.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not below SUGGEST_ROW_COUNT
+   */
+  @NonNull
+  public LinearLayout getSuggestRowLayout(int index) {
+    return suggestRowLayouts[index];
+  }
+
+  /**
+   * Returns the text of the suggestion at the given index, 0 for the first row.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not below SUGGEST_ROW_COUNT
+   */
+  @NonNull
+  public TextView getSuggestRowText(int index) {
+    return suggestRowTexts[index];
+  }
+
+  /**
+   * Returns the tag image of the suggestion at the given index, 0 for the first row.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not below SUGGEST_ROW_COUNT
+   */
+  @NonNull
+  public ImageView getSuggestRowTag(int index) {
+    return suggestRowTags[index];
+  }
 }
